The custom-theme location tests cover only two of the runtime-permission outcomes. When the user grants permission from the explanation dialog and a last known fix exists, nothing checks that custom is selected and the fix stored without a manual-entry dialog. After a denial is cancelled, and after a location is entered by hand and confirmed, only the radios and the mode are checked, not the stored preferences. The denied answer is also a fixed two-element array rather than one matched to the request. The screen's whole location flow should be pinned down, including what ends up in preferences.

The file drives the settings screen through Robolectric and checks what the custom-theme radio does when it needs a location. Two tests exist. The first grants both location permissions up front, registers a network fix at 55.76, 37.62 as the last known location, taps custom, and asserts the radio, themeMode 2, locValid and both coordinates within 1e-4. The second starts without permission, selects night, taps custom, confirms the explanation dialog, answers the recorded request with two PERMISSION_DENIED values, checks that a LocationDialog appears and night stays checked, cancels it, then grants permission without a fix, taps custom again, and finally enters a location through showLocation and presses OK.

The gap that stands out is the middle branch of the flow. Asking at runtime can end in a grant as well as a denial, and the grant path is the one a real user takes most often: tap custom, read the explanation, allow. Nothing exercises it. When permission arrives through onRequestPermissionsResult, the screen probably reuses the same "read the last known location" code as the already-granted case, but that is an inference. A regression that, say, only handles the denial in the result callback, or opens the manual dialog even though a fix is available, would go unnoticed.

The second weakness is in what the existing assertions leave open. After the denied request's dialog is cancelled, the test looks only at the radios. A cancel that wrongly wrote locValid or switched themeMode to 2 while leaving the radio visually on night would pass. Likewise, once the user enters 55.76, 37.62 and presses OK, the test checks that custom is checked and themeMode is 2 but never that locValid became true or that the coordinates were stored. The theme logic presumably reads those preferences later, so a screen that flips the mode without saving the location is a real failure the current lines accept.

The third point is smaller. The denial is written as a literal array of two PERMISSION_DENIED values, with a comment explaining that they follow the order the request recorded. That only works while the request asks for exactly two permissions. If the screen ever asks for fine location alone, the array length stops matching requestedPermissions and the test no longer mirrors what the framework would deliver. Building the results from req.requestedPermissions.length fixes this without changing what is asserted.

I want one helper that performs the whole explanation-then-request exchange. It takes the latest AlertDialog, asserts its title equals the conf_location_permission string exactly as the second test does today, clicks the positive button, idles, reads getLastRequestedPermission, asserts that a request was recorded, fills an int array of the right length with the given result via Arrays.fill, calls onRequestPermissionsResult and idles again. The denial test then calls it with PERMISSION_DENIED and the new grant test calls it with PERMISSION_GRANTED. This keeps the title check for both paths rather than dropping it, and the new assertNotNull on the request makes a missing request fail as an assertion instead of a null dereference. The helper is static like click and idle and reads the string from the activity rather than the application field; both return the same resource.

The fix set-up and the five-line location assertion also appear in several places now, so they become instance helpers: registerNetworkFix builds the network Location at 55.76, 37.62 and hands it to the shadow LocationManager, and assertCustomWithStoredFix checks the custom radio, themeMode 2, locValid and both coordinates within 1e-4. The note about floats moves into that helper's comment, since that is where the tolerance now lives. The first test shrinks to granting, registering, building, tapping and asserting, with no check lost.

I considered a separate test for "granted at runtime but no fix". The existing second test already covers permission present without a fix, and the result callback probably lands in the same branch, so a dedicated test would mostly duplicate it. I leave it out and spend the lines on the grant-with-fix case and on the stored values, which nothing covers.

The new test registers the fix without granting, builds the activity, selects night, taps custom, grants both permissions on the shadow application and then answers the request with PERMISSION_GRANTED. The grant on the shadow has to come before the answer: on a device the system updates the permission state before delivering the result, and the screen probably checks checkSelfPermission or asks the LocationManager, either of which depends on the shadow's state and not on the int array. Afterwards the test asserts the full stored fix, that night is no longer checked, and that no fragment is tagged LocationDialog, which needs the assertNull import.

I deliberately assert nothing between tapping custom and answering the request. A RadioButton toggles itself on performClick and the screen may only restore the previous choice in its callbacks, so the state in that window is an implementation detail; the existing denial test also only looks after the answer.

For the denial path, after the request is answered I now also assert themeMode is still 3 before touching the dialog, and after cancel that themeMode is still 3 and locValid is false. With night chosen first, the preferences hold themeMode 3 and locValid defaults to false; after cancel the new lines expect exactly those values again, where today any values would pass. The later part of the test already asserts the same two facts after the second tap, so the expectation is consistent with what the screen is known to do there.

For the manual-entry ending, the closing assertions become assertCustomWithStoredFix. The entered location is 55.76, 37.62, the same point the helper expects, so after OK the preferences must hold themeMode 2, locValid true, latitude about 55.76 and longitude about 37.62. Today the test would pass if the latitude stayed 0f; with the new lines, prefs.getFloat("latitude", 0f) returning 0 differs from 55.76 by far more than 1e-4 and fails.

Two inputs make the difference concrete. In the new grant test, before the answer the preferences hold themeMode 3; after answering with PERMISSION_GRANTED and the registered fix, the expected state is themeMode 2, locValid true, latitude 55.76 and longitude 37.62 within 1e-4, with no LocationDialog present. In the denial test, the request recorded with two permissions now gets a results array of length two built from that count, so the call is identical to today's; were the request to hold one permission, it would get one result instead of a mismatched two.

The class comment describes each scenario, so it has to mention the granted request with a known fix, that a cancelled denial stores nothing, and that confirming an entered location stores it. The imports gain assertNull and java.util.Arrays; every existing import stays in use through the helpers and the remaining test code. No production code and no name outside this test class changes.

@@ -2,10 +2,12 @@
  * Exercises the custom-theme radio of the settings screen in different location situations. With
  * permissions granted and a last known network fix, one tap selects custom and stores themeMode 2,
  * locValid and the coordinates. Without permission, an explanation dialog leads to a runtime
- * request. When that request is denied, LocationDialog opens while the previous radio stays
- * checked. With permission but no fix, a new dialog instance opens instead. Entering a location
- * there and confirming finally checks custom. Each step idles the main looper so clicks, dialogs
- * and fragment transactions have finished before the asserts.
+ * request. When that request is granted and a fix is known, custom is selected the same way and no
+ * LocationDialog opens. When it is denied, LocationDialog opens while the previous radio stays
+ * checked and nothing is stored. With permission but no fix, a new dialog instance opens instead.
+ * Entering a location there and confirming finally checks custom and stores the entered location.
+ * Each step idles the main looper so clicks, dialogs and fragment transactions have finished
+ * before the asserts.
  */
 package com.selverel.moonwallpaper.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.selverel.moonwallpaper.R;
 
@@ -57,20 +62,11 @@
     @Test
     public void customThemeTakesLastKnownLocation() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(55.76);
-        fix.setLongitude(37.62);
-        // The test expects the screen to pick up this fix as the last known location. The stored
-        // coordinates are floats, so they are compared within 1e-4.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The test expects the screen to pick up this fix as the last known location.
+        registerNetworkFix();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(a, R.id.customTheme);
-        assertTrue(a.themeCustomRadio.isChecked());
-        assertEquals(2, prefs.getInt("themeMode", -1));
-        assertTrue(prefs.getBoolean("locValid", false));
-        assertEquals(55.76, prefs.getFloat("latitude", 0f), 1e-4);
-        assertEquals(37.62, prefs.getFloat("longitude", 0f), 1e-4);
+        assertCustomWithStoredFix(a);
     }
 
     @Test
@@ -80,24 +76,20 @@
         // earlier radio checked.
         click(a, R.id.themeNight);
         click(a, R.id.customTheme);
-        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.conf_location_permission), shadowOf(why).getTitle().toString());
-        // Confirming the explanation triggers the permission request. The test answers it by hand,
-        // denying both permissions in the order the request recorded them.
-        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // Confirming the explanation triggers the permission request, which the test denies.
+        answerPermissionRequest(a, PackageManager.PERMISSION_DENIED);
         LocationDialog d = (LocationDialog) a.getSupportFragmentManager().findFragmentByTag("LocationDialog");
         assertNotNull(d);
         assertTrue(a.themeNightRadio.isChecked());
-        // Cancelling the dialog must neither switch the radio nor leave custom checked.
+        assertEquals(3, prefs.getInt("themeMode", -1));
+        // Cancelling the dialog must neither switch the radio nor leave custom checked, and must
+        // store no location.
         d.bCancel.performClick();
         idle();
         assertTrue(a.themeNightRadio.isChecked());
         assertFalse(a.themeCustomRadio.isChecked());
+        assertEquals(3, prefs.getInt("themeMode", -1));
+        assertFalse(prefs.getBoolean("locValid", false));
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Permission is granted now, but no fix is registered, so there is still no location:
@@ -110,15 +102,29 @@
         LocationDialog again = (LocationDialog) a.getSupportFragmentManager().findFragmentByTag("LocationDialog");
         assertNotSame(d, again);
         // A location with an arbitrary provider name is put into the dialog through showLocation.
-        // OK then makes custom the checked theme, mode 2.
+        // OK then makes custom the checked theme, mode 2, and stores the entered location.
         Location entered = new Location("no provider");
         entered.setLatitude(55.76);
         entered.setLongitude(37.62);
         again.showLocation(entered);
         again.bOk.performClick();
         idle();
-        assertTrue(a.themeCustomRadio.isChecked());
-        assertEquals(2, prefs.getInt("themeMode", -1));
+        assertCustomWithStoredFix(a);
+    }
+
+    @Test
+    public void customThemeAfterGrantedRequestTakesLastKnownLocation() {
+        registerNetworkFix();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(a, R.id.themeNight);
+        click(a, R.id.customTheme);
+        // The system updates the permission state before it delivers the granted result.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED);
+        assertCustomWithStoredFix(a);
+        assertFalse(a.themeNightRadio.isChecked());
+        // A known fix makes manual entry unnecessary.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("LocationDialog"));
     }
 
     private static void click(SettingsActivity a, int id) {
@@ -133,4 +139,42 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Confirms the location permission explanation and answers the resulting runtime request with
+     * the given result for every permission, in the order the request recorded them.
+     */
+    private static void answerPermissionRequest(SettingsActivity a, int result) {
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.conf_location_permission), shadowOf(why).getTitle().toString());
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
+    }
+
+    /** Registers a network fix at 55.76, 37.62 as the last known location. */
+    private void registerNetworkFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(55.76);
+        fix.setLongitude(37.62);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Asserts that custom is the checked theme, mode 2, and that 55.76, 37.62 is stored as a valid
+     * location. The stored coordinates are floats, so they are compared within 1e-4.
+     */
+    private void assertCustomWithStoredFix(SettingsActivity a) {
+        assertTrue(a.themeCustomRadio.isChecked());
+        assertEquals(2, prefs.getInt("themeMode", -1));
+        assertTrue(prefs.getBoolean("locValid", false));
+        assertEquals(55.76, prefs.getFloat("latitude", 0f), 1e-4);
+        assertEquals(37.62, prefs.getFloat("longitude", 0f), 1e-4);
+    }
 }
